The exercise-set list shows every set in the chosen category, including ones already answered in full. A user working through a long list of chapters or past papers has to scroll past finished sets to find what is left. Add an option in the action bar's overflow menu to hide sets whose problems are all answered. When the option is on, the list should make clear that some sets are hidden and how many. The choice should survive rotation, and the list should stay correct when it refreshes after a user returns from answering.

Today initData rebuilds listData from scratch on every call. For each row of the category query it builds a map with the title, type, examid, a "total" count of problems and a "finish" count of problems whose my_answer is not empty. It then adds that map to listData without condition. For chapter practice both counts come from the OR list of section exam ids held in where. For the other two categories they come from matching exam_id. The adapter holds the same list instance, so whatever lands in listData is what the user sees. Nothing in the activity lets the user narrow that down.

The data needed to decide whether a set is done is already in each row map, under "total" and "finish". So the feature needs no new query. It needs a decision at the point where the map goes into listData. I will put that decision right after temp.put("where", where). When hiding is on and the row counts as finished, the loop bumps a counter and continues to the next cursor row instead of adding the map. The continue sits inside the while over cursor.moveToNext(), so it skips just that row. The cursor and database still close after the loop as they do now.

Deciding "finished" needs care. The counts are put into the map as Integer inside the one-shot while loops over selectCursor.moveToFirst(). A small helper reads both back. If either is missing or not an Integer, it treats the row as unfinished. That way a row is never hidden on data it cannot read. A set with total 0 must not count as finished either, or an empty exam would vanish the moment the option is on. So the test is total greater than zero and finish at least total. Equality would do, but finish counts a subset of the same rows, so at least is the safer reading.

A concrete case helps. Suppose the 历年真题 query returns two exams, one with 20 problems all answered and one with 20 problems and 5 answered. Today both rows show. With the option off nothing changes, and both rows still show in the same order. With it on, the first row is skipped and the counter becomes 1. listData holds only the second exam, and the subtitle reads "已隐藏 1 个已完成". A chapter whose sections give 12 problems with 12 answered is hidden the same way. A chapter with 0 problems stays visible.

I considered a second adapter list or a filter inside the adapter. The comment on listData explains why that is worse. The adapter renders this exact list by reference, and initData already clears and refills it, then calls notifyDataSetChanged. Filtering at fill time keeps that one-list design. It also means the answer-complete broadcast, which reruns initData, applies the filter for free. If a user finishes the last problem of a set in the question screen and comes back, that set drops out of the list when hiding is on.

The toggle lives in the options menu. The activity has no menu resource, and I am not adding resource files. So onCreateOptionsMenu adds one item in code with menu.add, using Menu.FIRST as its id. It makes the item checkable, sets the check from the current state, and keeps it in the overflow. onOptionsItemSelected flips the flag, updates the check mark and calls initData again. Any other item goes to the superclass handler. That probably still sends the up arrow on to the existing onSupportNavigateUp override, so the slide transition on back stays as it is. This needs imports for android.view.Menu and android.view.MenuItem.

Hiding rows silently would be confusing. A user could think a chapter had disappeared. So at the end of initData, after notifyDataSetChanged, the action bar gets a subtitle. When the option is on and at least one row was hidden, it shows the hidden count. Otherwise it gets null, which clears any earlier subtitle. That covers turning the option off and the case where nothing is finished yet. initActionBar and initIntent set the title but never the subtitle, so the subtitle does not clash with them. The call is guarded on actionBar being non-null, as those methods already are.

The flag must survive configuration changes, or rotating the phone would bring every finished set back. onSaveInstanceState stores the boolean under a private key. onCreate reads it from savedInstanceState right after the super call and before initViews runs initData. The first build after recreation therefore already filters. Reading it before setContentView is fine because no view depends on it. The menu builds later and takes its check state from the field. I am not keeping the choice in preferences. A per-screen view option kept with the activity state is enough, and it leaves stored data alone.

A few comments need updating. The one at the top of initData says it reruns on every broadcast. It now also reruns when the option toggles, so I will say that. The new field gets a short comment explaining what it controls and how it persists. The counter local gets a line tying it to the subtitle. The comment on listData still holds, since the list is still changed in place and never replaced.

The default matters for existing behaviour. hideFinished starts false. With it false, the new branch never runs and every row is added in query order as before, so positions in the list do not move. The practice test reaches rows by position through a helper that takes the list activity. With the default off it should see exactly the rows it sees today. The only visible difference with the option off is the new overflow item. The subtitle is set to null, and the bar probably had none before.

Some edge cases remain. If every set in the category is finished and hiding is on, the list is empty, but the subtitle still says how many are hidden, so the screen is not a mystery. Toggling calls initData, which opens the database through AssetsDatabaseManager and closes it at the end. The broadcast path already does this on each return, so a second caller adds no new pattern. The existing weakness where a chapter with no sections yields a bare "where" in the count SQL is a separate matter, and I am leaving it alone.

A test should pin several things. With the option off, the row count and order match the category query. With it on, a set whose finish equals its total is absent, while a partially done set and a zero-problem set stay. The subtitle shows the hidden count only when something is hidden. After recreation with the flag saved, the list comes back already filtered. A test that answers the last open problem of a set and fires the broadcast should see that row leave the list while the option is on.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +44,22 @@
     LinkedList<Map<String, Object>> listData = new LinkedList<>();
     ActionBar actionBar;
     String title;
+    /**
+     * When true, initData leaves out every set whose answered count has reached its problem
+     * count, and the action bar subtitle says how many were left out. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    boolean hideFinished = false;
+    private static final String STATE_HIDE_FINISHED = "hide_finished";
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews so the first initData already applies the saved choice.
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        }
         setContentView(R.layout.activity_exam_list);
         initViews();
     }
@@ -63,9 +77,11 @@
     }
 
     private void initData() {
-        // initData also runs on every answer-complete broadcast, so the old rows are dropped
-        // before the list is rebuilt.
+        // initData also runs on every answer-complete broadcast and whenever the hide-finished
+        // option is toggled, so the old rows are dropped before the list is rebuilt.
         listData.clear();
+        // Number of finished sets left out of listData on this pass; shown in the subtitle.
+        int hiddenCount = 0;
 
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         //获取dbName所对应的数据库对象
@@ -170,14 +186,36 @@
             }
 
             temp.put("where", where);
+            if (hideFinished && isFinished(temp)) {
+                hiddenCount++;
+                continue;
+            }
             listData.add(temp);
 
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        if (actionBar != null) {
+            // Without a subtitle the user could not tell that some sets are missing on purpose.
+            actionBar.setSubtitle(hideFinished && hiddenCount > 0
+                    ? "已隐藏 " + hiddenCount + " 个已完成"
+                    : null);
+        }
 
         // The database is closed only after every cursor has been read and closed.
         mg.closeDatabase(Common.DB_NAME);
+    }
+
+    /**
+     * A set counts as finished when it has at least one problem and every problem has an answer.
+     * Rows whose counts could not be read are treated as unfinished, so they are never hidden.
+     */
+    private boolean isFinished(Map<String, Object> row) {
+        Object total = row.get("total");
+        Object finish = row.get("finish");
+        if (!(total instanceof Integer) || !(finish instanceof Integer)) return false;
+        int totalCount = (Integer) total;
+        return totalCount > 0 && (Integer) finish >= totalCount;
     }
 
     private void initList() {
@@ -214,6 +252,33 @@
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已完成");
+        item.setCheckable(true);
+        item.setChecked(hideFinished);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            initData();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
